The push notification test says its intents are handled as Android delivers them, but the click and dismiss intents reach the app as the very objects the test built. On a device they are serialised on the way, so a push content that cannot be written out and read back would break real clicks while this test stays green. Please make the test hand over both intents in the form the receiving side really gets, and check that the action, addressing, request code, notification type and push content all arrive. Every existing check should stay.

The class comment promises intents "delivered as Android delivers them", and the routing half of that is honoured: the click is implicit, carries the DEFAULT category and this package, and the activity is the one the package manager resolves. The payload half is not. The click intent is built with the BreakingNotificationContent put straight into its extras, and that same Intent object is given to Robolectric.buildActivity. The dismiss intent is likewise built inline and passed to sendBroadcast. Nothing in these lines asks for either one to be flattened and rebuilt.

On a device, a notification's intent is held by the system and comes back through a parcel. The push content is the part that can go wrong there, because it is an SDK object rather than a plain string or number. If it lost the ability to be written or recreated, the present test would hardly notice: the extra is simply a reference to the object made a few lines earlier. So the need is to put the parcel step into the test, not to add another log expectation.

I want one small helper that writes an intent to a Parcel, rewinds it, reads a new Intent with Intent.CREATOR and recycles the parcel in a finally block. Both hand-built intents go through it. Copying with new Intent(sent) would be shorter, but a copy made that way still shares the content object, which is exactly the weakness. Parcelling only the content would also fall short, since the action, package, categories and component travel in the same trip. The third event is sent by the SDK's own utility, so there is no intent in the test to convert, and I leave that step alone.

The class loader needs care. A bundle read from a parcel resolves custom classes through the loader it has been given, and the platform supplies the app's loader before handing an intent over. The helper therefore sets the test class's loader on the extras before anyone reads them; otherwise reading the content could fail for a reason that has nothing to do with the app. The helper also asserts filterEquals against the sent intent, which covers action, package, component and categories in one comparison but ignores extras, so the extras need their own checks.

For the click, take request code 5300, type "breaking" and the content object. Under the present lines, looking up the content key would give back the identical instance held in the local variable content. Under the new lines it gives a BreakingNotificationContent that is a different instance, while the code still reads 5300 and the type still reads "breaking". For the dismiss, the code 4100 and the same type must read back before the broadcast goes out. The default passed to getIntExtra is 0, so a lost code shows up as 0 and cannot be mistaken for the expected value.

The content check uses the untyped Bundle lookup on purpose. Whether the class is Parcelable or Serializable is the SDK's business, and a typed getter would tie the test to one of them. The key is now needed both to put and to read the extra, so it becomes a constant with the same string. I do not compare the content's individual fields, because I would first have to check which accessors the class offers; the checks pin its type and that it was really recreated, no more than that.

What the test should pin down is that the main screen opens and the dismiss receiver reacts when given the rebuilt intents. The resolution step, the instanceof MainActivity assertion and the waits on the log lines therefore stay as they are and now run on the delivered forms. The class comment gains a sentence saying that the intents built here pass through a parcel, so its claim and the code agree.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Parcel;
 
 import com.beltara.hoood.util.BeltaraUtils;
 import com.cyratra.android.plus.core.NotificationDismissBroadcastReceiver;
@@ -20,6 +21,8 @@
 import m.sanook.com.activity.MainActivity;
 import m.sanook.com.model.local.UserLocal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,9 +30,13 @@
  * (implicit action, category DEFAULT, this package) opens the main screen, which hands the click to the
  * SDK; a dismiss reaches the SDK's receiver; Beltara's events reach the receiver named in the meta-data.
  * The SDK's config host is not reachable here, so its push manager never starts and each handling ends
- * at its log line.
+ * at its log line. The intents built here pass through a parcel first, as they do between the system
+ * and the app.
  */
 public class PushSdkTest extends AppTestBase {
+
+    private static final String PUSH_CONTENT_EXTRA =
+            "com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT";
 
     @Test
     public void clickOpensTheMainScreenAndDismissAndBeltaraEventsAreHandled() throws Exception {
@@ -38,25 +45,49 @@
         Application app = RuntimeEnvironment.getApplication();
         BreakingNotificationContent content = new BreakingNotificationContent("ข่าวด่วน", "", "", "https://www.sanook.com/news/1014/", "Sanook", 7);
         // Built as TBPushNotificationRenderer builds the content intent; Android starts the activity it resolves to.
-        Intent click = new Intent(TBLNotificationManager.NOTIFICATION_CLICK_INTENT_ACTION)
+        Intent click = asDelivered(new Intent(TBLNotificationManager.NOTIFICATION_CLICK_INTENT_ACTION)
                 .setPackage(app.getPackageName()).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("intent_key_request_code", 5300).putExtra("notification_type", "breaking")
-                .putExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT", content);
+                .putExtra(PUSH_CONTENT_EXTRA, content));
+        assertEquals(5300, click.getIntExtra("intent_key_request_code", 0));
+        assertEquals("breaking", click.getStringExtra("notification_type"));
+        Object deliveredContent = click.getExtras().get(PUSH_CONTENT_EXTRA);
+        assertTrue(deliveredContent instanceof BreakingNotificationContent);
+        assertNotSame(content, deliveredContent);
         ResolveInfo target = app.getPackageManager().resolveActivity(click, 0);
         Activity opened = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), click).setup().get();
         assertTrue(opened instanceof MainActivity);
         assertTrue(waitFor(() -> opened.findViewById(R.id.container) != null && logged("TBLNotificationManager", "getClickUrl() called")));
 
         // Built as the renderer builds the delete intent.
-        app.sendBroadcast(new Intent(app, NotificationDismissBroadcastReceiver.class)
+        Intent dismiss = asDelivered(new Intent(app, NotificationDismissBroadcastReceiver.class)
                 .setAction(TBLNotificationManager.NOTIFICATION_DISMISS_INTENT_ACTION)
                 .putExtra("intent_key_request_code", 4100).putExtra("notification_type", "breaking"));
+        assertEquals(4100, dismiss.getIntExtra("intent_key_request_code", 0));
+        assertEquals("breaking", dismiss.getStringExtra("notification_type"));
+        app.sendBroadcast(dismiss);
         assertTrue(waitFor(() -> logged("NotificationDismissBroadcastReceiver", "Handling push dismiss intent")));
 
         BeltaraUtils.sendBeltaraCustomAction(app, "open");
         assertTrue(waitFor(() -> logged("BeltaraPushReceiver", "NotificationCustomAction() called")));
     }
 
+    /** The intent as the receiving side gets it: written to a parcel and read back. */
+    private static Intent asDelivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Android gives the extras the app's class loader before handing the intent over.
+            delivered.setExtrasClassLoader(PushSdkTest.class.getClassLoader());
+            assertTrue(delivered.filterEquals(sent));
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
